The meltdown procedure works the same however strong the effect is. The inner burn area, the outer burn area and the power of the rare blast are fixed numbers, so a stronger effect does nothing more than a level-one effect.

The procedure should be able to take the effect's amplifier and grow those three values with it. The current five-argument call must keep its exact behaviour. Negative amplifiers, and very large ones, must not produce odd or enormous areas. This would let stronger meltdowns feel stronger without breaking existing calls.

Right now `execute` takes a world, a position and an entity. Everything it does to the surroundings uses literal values. The first entity search grows its box with `m_82400_(5)` and sets each entity found on fire with `m_20254_(50)`. Both later searches grow theirs with `m_82400_(15)` and use `m_20254_(15)`. The rare blast passes a power of 5 to `m_254849_`. No argument reaches any of these numbers, so the procedure cannot tell a weak meltdown from a strong one. The only caller is the mob effect's tick, which passes the entity's level, its coordinates and the entity itself. That tick probably also knows the amplifier, but it has no way to pass it on.

I want a second `execute` that takes an `int amplifier`. The existing five-argument method becomes a one-line delegate that passes 0. The caller's line then compiles unchanged and behaves exactly as before. Only a caller that opts in gets the scaled behaviour. Updating the mob effect to pass its amplifier is a follow-up in that other class, not part of this change.

For the scaling I keep it linear and easy to reason about. The inner radius is `5 + level`, the outer radius is `15 + 3 * level`, and the blast power is `5 + level`. At level 0 these are exactly 5, 15 and 5, the values hard-coded today. I leave the fire durations (50 and 15) alone, and also the particle counts and spreads, the four mob effects and the 1-in-200 roll. The task is about reach and blast strength. Touching the rest would change behaviour nobody asked to change.

The amplifier has to be bounded. Amplifiers are small integers that can arrive negative. Nothing stops a command from giving a large one either. A negative value would shrink the radii, and far enough negative would give an inverted box or a negative blast power. A very large value would turn `m_6443_` into a search over a huge box on every tick, and a single blast would level a wide area. So I clamp with `Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL)` and a private cap of 10. Anything below 0 acts as 0, and anything above 10 acts as 10. I use `Math` from the standard library instead of a `Mth` helper the file does not already call. The cap is a private constant, so nothing outside the class depends on it.

Two worked examples. With the plain call, or amplifier 0, the inner box is grown by 5, an 11x11x11 cube. The outer box is grown by 15, and the blast power is 5, the same as now. With amplifier 2 the inner box is grown by 7, a 15x15x15 cube, and its corner at offset (7,7,7) is about 12.1 away. The outer box is grown by 21, and on a roll of 10 the blast has power 7. With amplifier 20 the clamp gives level 10: the inner box is grown by 15, the outer by 45, and the blast power is 15. With amplifier -3 everything is exactly the level-0 case.

The inner radius `5 + level` is always below the outer radius `15 + 3 * level` for any level of 0 or more. So it stays true that every entity in the inner box is also in the outer box. Such an entity still gets `m_20254_(50)` and then `m_20254_(15)` in the same call. The comment about that overlap only needs rewording from fixed numbers to the two radii.

The radii are declared as `double` to match `m_82400_`'s parameter. The power is a `float`, because `m_254849_` takes a float and `5 + level` widens cleanly. The values are computed once at the top, after the null check, and read in the three search blocks and the blast. None of the lambdas capture them, so there are no effectively-final concerns. Also, the null check now lives in the new overload. The old entry point reaches it through delegation and still returns early on a null entity.

Several comments become false and need mending. The header describes "within 5", "within 15" and a "power-5 BLOCK blast". The inner-search comment describes `m_82400_(5)` and an 11x11x11 cube as if fixed. The overlap comment says "within 5" and "15-range box". The comment in the else branch says "within 15". I reword each in terms of the inner and outer radius and keep the level-0 numbers as an example. The header also states how each level adds to the three values and that the scaling is capped.

I considered scaling the fire durations or the blast chance too, since those are also literals. Stronger fire would stack oddly with the double outer pass that already happens on most calls. A higher blast chance combined with higher power would grow the block damage faster than the area. Widening reach and blast power alone gives a visible, bounded difference. Another option was changing the existing signature's meaning. That would break the one caller that exists, so the overload is the safer shape.

A test should pin down four things. Calling the five-argument method and the six-argument method with 0 must hit the same entities with the same fire. An entity 7 blocks away on one axis must receive `m_20254_(50)` only when the amplifier is 2 or more. A negative amplifier must behave like 0. An amplifier far above the cap must search no wider than level 10, so an entity 46 blocks away on one axis is never set on fire by the outer passes.

@@ -1,9 +1,11 @@
 /*
  * Applies per-call effects around a point and its entity. A LivingEntity gets four 60-tick
- * MobEffectInstances. Every entity within 5 gets m_20254_(50), a ServerLevel gets two particle
- * bursts, and every entity within 15 gets m_20254_(15). Finally a random roll picks either a
- * power-5 BLOCK blast or a second 15-range m_20254_ pass. Nothing is stored between calls; each
- * run works only from its arguments.
+ * MobEffectInstances. Every entity within the inner radius gets m_20254_(50), a ServerLevel gets
+ * two particle bursts, and every entity within the outer radius gets m_20254_(15). Finally a
+ * random roll picks either a BLOCK blast or a second outer-radius m_20254_ pass. The radii and the
+ * blast power grow with the effect amplifier: at amplifier 0 they are 5, 15 and 5, and each level
+ * adds 1, 3 and 1, up to MAX_SCALED_LEVEL levels. Nothing is stored between calls; each run works
+ * only from its arguments.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
@@ -25,10 +27,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeltdownOnEffectActiveTickProcedure {
+	// Highest amplifier level that still widens the area; stronger effects are treated as this level.
+	private static final int MAX_SCALED_LEVEL = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// Negative amplifiers count as 0, so the plain overload and amplifier 0 behave alike.
+		final int level = Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
+		final double innerRadius = 5 + level;
+		final double outerRadius = 15 + 3 * level;
+		final float blastPower = 5 + level;
 		// The m_5776_ guard limits each effect to the side where it is false. Each effect is
 		// reapplied on every call at 60 ticks, with amplifier 3 for the first and 45 for the other
 		// three.
@@ -42,14 +55,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 45));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// m_82400_(5) grows the zero-size box at the center by 5 on every axis, giving an
-			// 11x11x11 cube, not a sphere. A corner at offset (5,5,5), about 8.7 away, is still
-			// caught. The m_20238_ sort only sets the order; the filter e -> true lets every
-			// entity in the box through, including the given entity when it lies inside.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// m_82400_(innerRadius) grows the zero-size box at the center by innerRadius on every
+			// axis. At amplifier 0 that is 5, giving an 11x11x11 cube, not a sphere. A corner at
+			// offset (5,5,5), about 8.7 away, is still caught. The m_20238_ sort only sets the order;
+			// the filter e -> true lets every entity in the box through, including the given entity
+			// when it lies inside.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(innerRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Entities within 5 are also inside the 15-range box below. They get m_20254_(50)
-			// first and m_20254_(15) afterwards in the same call.
+			// The inner radius is always smaller than the outer radius, so entities in the inner box
+			// are also inside the outer box below. They get m_20254_(50) first and m_20254_(15)
+			// afterwards in the same call.
 			for (Entity entityiterator : _entfound) {
 				entityiterator.m_20254_(50);
 			}
@@ -62,7 +77,7 @@
 			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 25, 5, 15, 5, 0.2);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(outerRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				entityiterator.m_20254_(15);
@@ -73,14 +88,14 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 10) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, blastPower, Level.ExplosionInteraction.BLOCK);
 			}
 		} else {
 			{
-				// On every other roll, entities within 15 get a second m_20254_(15) call in this
-				// same run, on top of the pass above.
+				// On every other roll, entities within the outer radius get a second m_20254_(15)
+				// call in this same run, on top of the pass above.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(outerRadius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_20254_(15);
